Remote controls can only seek to an absolute position, so a "skip 30 seconds forward" or "rewind 10 seconds" button must first ask for the position and then send a seek. That takes two round trips, and the target can run past the stream's start or end. A relative skip command is wanted that moves by a signed offset, stays within the stream, and reports where playback landed.

Today handleMessage knows six commands. "tv.playback.seek" reads an absolute "position" from the extras and passes it straight to seekTo. A missing position, or an explicit -1, declines the command. It does not check bounds and does not check isSeekable. Any other command name, such as "tv.playback.skip", falls through to the default branch, and the message is declined. A remote that wants to jump a fixed amount must first send "tv.playback.position", read "playingPosition", add its offset, and then send an absolute seek. Between those two messages playback keeps moving, and nothing stops a negative or too-large target from reaching the player.

The controller is the right place to compute the target, because it already has the current position and the duration from IRemotePlayer in one call. I do not want to overload "tv.playback.seek" with an optional "offset" key. Its contract of an absolute position with -1 as "missing" could clash with a relative offset of -1, so a separate command name keeps both meanings clear. I also leave the IRemotePlayer interface as it is. Both the fragment and the test implement it anonymously, so adding a method would break them. Everything needed is already there: getCurrentPosition, getDuration, isSeekable and seekTo.

The bounds logic goes into a small static helper next to convertState. Negative targets become 0. Targets beyond a positive duration become the duration. When the duration is not positive, the length is probably unknown (a live stream or a stream that has not loaded yet), so I only cap at Integer.MAX_VALUE. seekTo takes an int, and the sum of position and a long offset must not overflow when cast. The command declines when "offset" is absent, which mirrors how seek declines a missing position. It also declines when isSeekable is false, in the same spirit as the duration command, which treats non-seekable streams specially. An offset of 0 is legal and simply re-seeks to the current position. As with "position", an offset stored as an int rather than a long probably reads as 0 through getLong, so remotes must send a long.

For example, take a current position of 60000, a duration of 300000 and an "offset" of -90000. Today the command is declined and nothing happens. With the change, the raw target is -30000. It clamps to 0, so seekTo(0) is called and the reply carries "playingPosition" 0. From a position of 290000 with an offset of 30000, the target of 320000 clamps to 300000. When a stream reports a duration of 0 and is seekable, a skip of 30000 from 10000 goes to 40000 without an upper cap.

A test should pin down the clamping at both ends and the unbounded case when the duration is 0. It should check that a missing "offset" and a non-seekable player both return false without calling seekTo. It should also check that the reply holds the clamped value under "playingPosition", the same key the position command uses, so remotes can read both replies alike.

@@ -43,6 +43,20 @@
             default:
                 return STATE_STOPPED;
         }
+    }
+
+    /**
+     * Keeps a seek target inside the stream: negative targets become 0, and targets past a known
+     * (positive) duration become the duration. An unknown duration leaves only the int limit.
+     */
+    private static int clampPosition(long position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
     }
 
     @Override
@@ -96,6 +110,17 @@
                 }
                 player.seekTo((int) time);
                 break;
+            case "tv.playback.skip":
+                // Moves by a signed offset from the current position. A missing offset or a
+                // stream that cannot seek declines the command; the target stays within the stream.
+                if (!message.extras.containsKey("offset") || !player.isSeekable()) {
+                    return false;
+                }
+                long offset = message.extras.getLong("offset");
+                int target = clampPosition(player.getCurrentPosition() + offset, player.getDuration());
+                player.seekTo(target);
+                result.putLong("playingPosition", target);
+                break;
             default:
                 return false;
         }
